Stars can only be used for flights towards the centre. A star is blanked as soon as it lies in the quadrant it is heading for, so one that starts at the centre and flies outwards disappears on its first update. The speed at which stars shrink is fixed too, so a longer flight may run out of size on the way. Let an effect choose how far from the centre a star may travel before it vanishes, and how quickly it shrinks. Effects that choose neither must look exactly as they do today, and nonsensical values should be refused.

The way a star ends is hard-wired in updateVelocities. Each update lowers the float at offset2 + 1 by 1.6 times the elapsed time times the rate. I take that float to be the point size, since pointSize is the last float handed to addParticle. The update then writes zero there if the signs of the new position match the signs of the direction. For a star flying inwards that match means it has crossed the centre, which is a sensible moment to hide it.

For a star flying outwards the same test is true from the beginning. Take a direction of (0.2, 0.2), a position after the step of (0.21, 0.21) and a size of 10, with rate 2 and half a second elapsed. The size drops by 1.6 to 8.4, the first-quadrant-style check x > 0, y > 0, x1 > 0, y1 > 0 holds, and the size is overwritten with 0. The star is gone before it has gone anywhere. So the system has one usable flight pattern, and the limit comes from the condition alone.

The smallest idea that covers both patterns is a distance. I keep the quadrant test as it is and additionally require the star to be at least hideDistance from the centre. With a distance of 0 the extra requirement is always met by a star that passes the quadrant test, because x1 * x1 + y1 * y1 is never below zero, so today's result falls out of the general rule and needs no special branch. With a distance of 1.5, the example star has a squared distance of 0.0882 against 2.25, so it stays at 8.4 and keeps flying.

The alternative would be an inward/outward switch. I decide against it because an outward mode would still need some limit at which the star ends, so the distance would come back as a second setting. A single distance also gives inward stars something useful: they can fly through the centre and vanish a little way beyond it. Keeping the quadrant test in front matters here, since a star approaching from far away is already beyond the distance and must not be hidden while it is still on its way in.

The distance on its own is not enough, because the shrinking competes with it. At a speed of 0.2 on both axes a star covers about 0.283 per rate-second, so reaching 1.5 takes roughly 5.3 of them. A star of size 6 has used up its size after 3.75 at the fixed 1.6, well before the limit. That is why the shrink rate becomes a setting next to the distance, with 1.6 as its default. For the example above, a shrink rate of 0.5 turns size 10 into 9.5 instead of 8.4.

I make both of them setters on the system instead of further arguments to addParticle. They describe the look of a whole effect, and storing them per particle would mean widening the vertex layout, which probably reaches into the shader side as well. StarEffect builds the system with only a particle count and calls addParticle and updateVelocities with their present arguments, and none of that has to change. The consequence is that a new value applies to every live star from the next update on, and I say so where the setters are documented.

The accepted values need some care. A negative shrink rate would make stars grow, and an infinite one multiplied by an elapsed time of zero gives NaN, so both are refused, as is NaN itself. A negative distance has no meaning, and once squared it would silently act like a positive one, so it is refused too. Writing the check as a negated >= catches NaN along with the negatives. An infinite distance is worth allowing: no finite position reaches it, so stars then end only by shrinking.

One behaviour I leave alone is that of a star whose direction has a zero component in x or y. All four quadrant cases use strict comparisons, so such a star is never hidden by position, whatever the distance is. With the default rate it still shrinks away, but with a shrink rate of 0 nothing ends it until its slot is reused. Changing the test would alter what existing effects show, so I only mention the restriction in the documentation of the distance.

The condition moves into a small private method, because the four quadrant cases plus the distance are hard to read inside an if. The position2 >= 0 guard stays at the call, so a star whose size has already gone below zero is still left untouched. Comparing squares avoids a square root per particle on every frame. The multiplication order in the shrink expression stays the same, so the default yields the same floats. The class comment quotes both the 1.6 and the crossing rule, so it has to describe the defaults and the settings instead.

A test should first pin the defaults: 10 becomes 8.4 for a star that has not crossed, and 0 for one that has. With a distance of 1.5 the star at (0.21, 0.21) keeps its size, while one at (1.2, 1.2) with the same direction is zeroed, as 2.88 is at least 2.25. An incoming star at (2, 2) with direction (-0.2, -0.2) must survive under any distance. Finally, negative and NaN arguments should raise IllegalArgumentException from both setters, and infinity only from the shrink rate. What still has to be checked on screen is a hidden star under a shrink rate of 0: its size then rests at exactly zero instead of sinking below it, which the shader probably treats alike.

@@ -1,10 +1,11 @@
 /*
  * Extends the shared emitter with a buffer of two random location values per particle and a
  * per-frame update over all capacity slots. updateVelocities moves each position by direction
- * times elapsed seconds times rate and lowers the float at offset 10 by 1.6 per rate-second. It
- * zeroes that float once the particle sits in the quadrant its direction points into, meaning it
- * has crossed the centre. Location values fill a ring indexed by spawnIndex that wraps at
- * capacity.
+ * times elapsed seconds times rate and lowers the float at offset 10 by shrinkRate (1.6 unless
+ * set) per rate-second. It zeroes that float once the particle sits in the quadrant its direction
+ * points into and is at least hideDistance from the centre; with the default of 0 that means as
+ * soon as it has crossed the centre. Location values fill a ring indexed by spawnIndex that wraps
+ * at capacity.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.star2;
 
@@ -22,11 +23,40 @@
     private final VertexAttribBuffer locationBuffer;
     private final Random random = new Random();
     private int spawnIndex;
+    // Size lost per rate-second.
+    private float shrinkRate = 1.6f;
+    // Distance from the centre, in position units, at which a departing particle is hidden.
+    private float hideDistance = 0f;
 
     public StarParticleSystem(int maxParticles) {
         super(maxParticles);
         values = new float[maxParticles * 2];
         locationBuffer = new VertexAttribBuffer(values);
+    }
+
+    /**
+     * Sets how much size every particle loses per second at rate 1. Applies to all live particles
+     * from the next update on; 0 keeps their size until they are hidden.
+     */
+    public void setShrinkRate(float shrinkRate) {
+        // The negated comparison also refuses NaN.
+        if (!(shrinkRate >= 0) || Float.isInfinite(shrinkRate)) {
+            throw new IllegalArgumentException("shrinkRate must be finite and not negative: " + shrinkRate);
+        }
+        this.shrinkRate = shrinkRate;
+    }
+
+    /**
+     * Sets how far from the centre a particle that is flying away from it gets before it is hidden.
+     * 0 hides it as soon as it has crossed the centre, Float.POSITIVE_INFINITY leaves its end to
+     * the shrinking alone. Particles that fly exactly along the x or y axis are never hidden by
+     * distance.
+     */
+    public void setHideDistance(float hideDistance) {
+        if (!(hideDistance >= 0)) {
+            throw new IllegalArgumentException("hideDistance must not be negative: " + hideDistance);
+        }
+        this.hideDistance = hideDistance;
     }
 
     public void addParticle(final Vector3 position1, final int color1, final Offset3 directionVector, final float particleStartTime, float pointSize,int row,int col) {
@@ -54,6 +84,14 @@
         locationBuffer.disableAttribute(((StarSprite) program).getLocationAttrib());
     }
 
+    // x and y are the direction, x1 and y1 the position. The quadrant test keeps particles that are
+    // still approaching the centre; squares are compared to avoid a root per particle.
+    private boolean isPastHideDistance(float x, float y, float x1, float y1) {
+        final boolean leavingCentre = (x > 0 && y < 0 && x1 > 0 && y1 < 0) || (x < 0 && y < 0 && x1 < 0 && y1 < 0) ||
+                (x > 0 && y > 0 && x1 > 0 && y1 > 0) || (x < 0 && y > 0 && x1 < 0 && y1 > 0);
+        return leavingCentre && x1 * x1 + y1 * y1 >= hideDistance * hideDistance;
+    }
+
     @Override
     public void updateVelocities(float rate, float currentTime) {
         for (int i = 0; i < capacity; ++i) {
@@ -73,8 +111,8 @@
                 buffer.putFloat(position, offset1);
             }
             final int offset2 = offset + 6 + 3;
-            // E.g. 0.5 s at rate 2 subtracts 1.6.
-            float position2 = buffer.getValue(offset2 + 1) - 1.6f * currentTime*rate;
+            // E.g. 0.5 s at rate 2 subtracts 1.6 with the default shrinkRate.
+            float position2 = buffer.getValue(offset2 + 1) - shrinkRate * currentTime*rate;
             buffer.putFloat(position2, offset2 + 1);
             // These are the direction components, and the test below compares their signs with the
             // new position; a zero component fails every strict check, so such a particle is never
@@ -82,9 +120,8 @@
             float x = buffer.getValue(offset + 6);
             float y = buffer.getValue(offset + 7);
 
-                // hide the particle once it has moved past the centre
-                if (position2 >= 0 && ((x > 0 && y < 0 && x1 > 0 && y1 < 0) || (x < 0 && y < 0 && x1 < 0 && y1 < 0) ||
-                        (x > 0 && y > 0 && x1 > 0 && y1 > 0) || (x < 0 && y > 0 && x1 < 0 && y1 > 0))) {
+                // hide the particle once it has moved far enough past the centre
+                if (position2 >= 0 && isPastHideDistance(x, y, x1, y1)) {
                     buffer.putFloat(0, offset2 + 1);
                 }
         }
